The delaying asset control slows every call with one shared delay, so a slow upload or download cannot be simulated without also slowing every listing, count and info lookup, and the reverse. Writes, archive transfers and info reads need to be delayable independently, each with its own delayer, while the wrapped control still sees each call unchanged. Existing construction must keep behaving exactly as now: one delayer for every delayed call, and getInfoList by an id list still undelayed. This matters for realistic latency testing of screens that mix listings with transfers.

Today every delayed method in this class starts with the same `delayer.delay()` and then forwards to the wrapped control's matching overload. The single `delayer` field is the only knob there is. Whatever Delayer is passed in, or the DelayerImpl the one-argument constructor builds, fires before createAsset and before getInfoSize alike. The wrapper therefore models one kind of slowness: every round trip costs the same.

That is a poor fit for what the wrapped operations actually are. Three groups fall out of the method list itself. createAsset, updateAsset and deleteAsset change stored assets. The four getArchive overloads move whole archives, two of them with an IOMonitor for progress. getInfo, getInfoSize and the filtered and paged getInfoList overloads only read metadata. Anyone simulating a slow upload link wants the write group to crawl while listings stay quick. Anyone checking how a browsing screen copes with a sluggish index wants the reverse. With one field, neither can be set up.

My approach is to give each group its own Delayer field, and to have every delayed method call the one that belongs to its group in place of the shared field. The field comment that says the single delayer is called at the start of each delayed method would become false, so the three new fields each get a comment naming the methods they cover. The file header comment and the class javadoc both describe a single Delayer, so both need rewording to name the groups and to say that the older constructors share one Delayer among all three.

The code itself suggests other ways to do this, and I considered them. One is a single delayer plus some per-method flag or enum passed to a private helper. But Delayer offers only `delay()`, so the helper could not vary the wait without knowing more about the delayer than this class does. Keeping the Delayer abstraction and letting the caller hand in three of them keeps all timing policy outside this class, as it is now. Another option is to wrap the control twice, one layer per concern. That cannot work, because each layer delays every method it forwards except getInfoList by an id list. A third option is a setter that swaps the delayer at runtime. That would make the delay depend on call ordering across threads, and it does not express a per-group policy anyway.

For construction, the one-argument constructor stays as it is. It still delegates to the two-argument one with a fresh DelayerImpl, and its comment about supplying a default stays true. The two-argument constructor keeps its signature. It now delegates to a new four-argument constructor, passing the same delayer for all three groups. Because one instance is shared, any state that DelayerImpl might keep between calls is shared exactly as before. The four-argument constructor is the only one that assigns fields. The Coordinator wraps its map control with the one-argument form, so that call still compiles and still gets one default delayer applied to every delayed call.

The behaviour of getInfoList by an id list does not change. It still calls no delayer at all, and its comment about AssetManager's vote and count rankings stays true. The header comment already called it the only method that skips the delay, and I keep that sentence. It is still the only undelayed method, whichever group a caller might expect it to belong to. I deliberately do not fold it into the info group. That would add a delay to ranking lookups that callers currently get for free, which the task does not ask for.

The note in the three-argument createAsset still holds. The method forwards to the wrapped three-argument overload rather than to this class's four-argument one, so the write delay still happens once per call. Every other method likewise forwards to the wrapped control's own overload, so no call passes through two delayers, even when different delayers are configured.

Which group the IOMonitor overloads belong to needs a decision. createAsset and updateAsset with a monitor carry an archive upward, but they are writes, and a caller simulating slow writes expects them to be slowed. So they take the write delayer. getArchive with a monitor is a transfer and takes the archive delayer, like its monitor-less siblings. I document this in the four-argument constructor's parameter descriptions so nobody has to read the method bodies to learn it.

Here is a concrete case. Suppose a screen calls getInfoSize(logon) and then getInfoList(logon, 0, 20). Under the present lines that costs two calls to the single delayer's delay(). With the new lines and the two-argument constructor, it costs two calls to infoDelayer. That field is the very same object that was passed in, so the two waits are unchanged. With the four-argument constructor given a slow write delayer and a fast info delayer, the same two calls hit only the fast one. A following createAsset(logon, info, archive) hits the slow one once, and the archive delayer is never touched.

A second case is getArchive(logon, "name", monitor) built through the one-argument constructor. Before, it waited once on the default DelayerImpl and then returned whatever the wrapped control returned. After, it waits once on archiveDelayer, which is that same default DelayerImpl, and returns the same result. Exceptions from either the delayer or the wrapped control still propagate untouched, because nothing catches them.

I add no null checks. A null delayer today surfaces as an exception on the first delayed call, and with the new fields a null for one group does the same on the first call of that group. Adding guards would be a separate decision about defaults that this work does not need. Both older constructors also still require nothing beyond what they required before.

A test should use counting delayers, one per group, built through the four-argument constructor. It should check that each write method bumps only the write count, each getArchive overload only the archive count, and getInfo, getInfoSize and the two non-id getInfoList overloads only the info count. Each count should rise by exactly one per call. getInfoList by ids must leave all three counts at zero. A second test should build the wrapper with the two-argument constructor and one counting delayer. Calling every delayed method once should then give a count equal to the number of delayed methods, one per call, which pins down that existing callers see no change. A stub control should confirm that arguments and results pass through identically in both cases.

@@ -1,6 +1,9 @@
 /*
- * Wraps another AssetControl, calling the Delayer's delay() before it forwards each call
- * unchanged. Arguments, results and exceptions pass through untouched. getInfoList by an id list
+ * Wraps another AssetControl, calling a Delayer's delay() before it forwards each call
+ * unchanged. Arguments, results and exceptions pass through untouched. Calls fall into three
+ * groups, each with its own Delayer: writes (createAsset, updateAsset, deleteAsset), archive
+ * transfers (getArchive) and info reads (getInfo, getInfoList, getInfoSize). The one- and
+ * two-argument constructors hand the same Delayer to all three groups. getInfoList by an id list
  * is the only method that skips the delay. Each method forwards to the wrapped control's own
  * overload rather than to another method of this class, so the delay happens once per call.
  */
@@ -21,30 +24,61 @@
 import java.io.IOException;
 
 /**
- * Delays calls before passing them on to the wrapped control.
+ * Delays calls before passing them on to the wrapped control. Writes, archive transfers and info
+ * reads each wait on their own Delayer, so a slow upload or download can be simulated without
+ * slowing every listing, or the other way round. Unless three delayers are given, all groups
+ * share one Delayer.
  * 
  */
 public class AssetDelayControl implements AssetControl {
 
 	private AssetControl control;
 	/**
-	 * Called at the start of each delayed method, before the wrapped control is reached.
+	 * Called at the start of every createAsset, updateAsset and deleteAsset overload, including
+	 * those with an IOMonitor, before the wrapped control is reached.
 	 */
-	private Delayer delayer;
+	private Delayer writeDelayer;
+	/**
+	 * Called at the start of each getArchive overload, before the wrapped control is reached.
+	 */
+	private Delayer archiveDelayer;
+	/**
+	 * Called at the start of getInfo, getInfoSize and the filtered and paged getInfoList
+	 * overloads, before the wrapped control is reached. getInfoList by an id list is not delayed.
+	 */
+	private Delayer infoDelayer;
 	
 	public AssetDelayControl(AssetControl control) {
 		// The one-argument constructor supplies a default DelayerImpl.
 		this(control, new DelayerImpl());
 	}
 	
+	/**
+	 * Delays every group of calls with the same delayer, so each delayed call waits once on it.
+	 */
 	public AssetDelayControl(AssetControl control, Delayer delayer) {
+		this(control, delayer, delayer, delayer);
+	}
+	
+	/**
+	 * Delays each group of calls with its own delayer. The same delayer may be passed for more
+	 * than one group.
+	 * 
+	 * @param control the control that receives every call once its delay has passed
+	 * @param writeDelayer delays createAsset, updateAsset and deleteAsset, with or without a monitor
+	 * @param archiveDelayer delays the getArchive overloads, with or without a monitor
+	 * @param infoDelayer delays getInfo, getInfoSize and getInfoList, except getInfoList by an id list
+	 */
+	public AssetDelayControl(AssetControl control, Delayer writeDelayer, Delayer archiveDelayer, Delayer infoDelayer) {
 		this.control = control;
-		this.delayer = delayer;
+		this.writeDelayer = writeDelayer;
+		this.archiveDelayer = archiveDelayer;
+		this.infoDelayer = infoDelayer;
 	}
 	
 	@Override
 	public void createAsset(Logon logon, AssetInfo info, AssetArchive archive) throws AssetException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		// This goes straight to the wrapped three-argument overload, not to this class's
 		// four-argument one, which would add a second delay.
 		control.createAsset(logon, info, archive);
@@ -52,61 +86,61 @@
 
 	@Override
 	public void updateAsset(Logon logon, AssetInfo info, AssetArchive archive) throws AssetException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		control.updateAsset(logon, info, archive);
 	}
 
 	@Override
 	public void createAsset(Logon logon, AssetInfo info, AssetArchive archive, IOMonitor monitor) throws AssetException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		control.createAsset(logon, info, archive, monitor);
 	}
 	
 	@Override
 	public void updateAsset(Logon logon, AssetInfo info, AssetArchive archive, IOMonitor monitor) throws AssetException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		control.updateAsset(logon, info, archive, monitor);
 	}
 
 	@Override
 	public void deleteAsset(Logon logon, long id) throws AssetException, IOException {
-		delayer.delay();
+		writeDelayer.delay();
 		control.deleteAsset(logon, id);
 	}
 
 	@Override
 	public AssetArchive getArchive(Logon logon, long id) throws IOException {
-		delayer.delay();
+		archiveDelayer.delay();
 		return control.getArchive(logon, id);
 	}
 	
 	@Override
 	public AssetArchive getArchive(Logon logon, String name) throws IOException {
-		delayer.delay();
+		archiveDelayer.delay();
 		return control.getArchive(logon, name);
 	}
 
 	@Override
 	public AssetArchive getArchive(Logon logon, long id, IOMonitor monitor) throws IOException {
-		delayer.delay();
+		archiveDelayer.delay();
 		return control.getArchive(logon, id, monitor);
 	}
 	
 	@Override
 	public AssetArchive getArchive(Logon logon, String name, IOMonitor monitor) throws IOException {
-		delayer.delay();
+		archiveDelayer.delay();
 		return control.getArchive(logon, name, monitor);
 	}
 	
 	@Override
 	public AssetInfo getInfo(Logon logon, long id) throws IOException {
-		delayer.delay();
+		infoDelayer.delay();
 		return control.getInfo(logon, id);
 	}
 
 	@Override
 	public AssetInfo getInfo(Logon logon, String name) throws IOException {
-		delayer.delay();
+		infoDelayer.delay();
 		return control.getInfo(logon, name);
 	}
 	
@@ -120,25 +154,25 @@
 
 	@Override
 	public AssetInfoList getInfoList(Logon logon, AssetFilter filter, long start, long limit) throws IOException {
-		delayer.delay();
+		infoDelayer.delay();
 		return control.getInfoList(logon, filter, start, limit);
 	}
 
 	@Override
 	public long getInfoSize(Logon logon, AssetFilter filter) throws IOException {
-		delayer.delay();
+		infoDelayer.delay();
 		return control.getInfoSize(logon, filter);
 	}
 	
 	@Override
 	public AssetInfoList getInfoList(Logon logon, long start, long limit) throws IOException {
-		delayer.delay();
+		infoDelayer.delay();
 		return control.getInfoList(logon, start, limit);
 	}
 	
 	@Override
 	public long getInfoSize(Logon logon) throws IOException {
-		delayer.delay();
+		infoDelayer.delay();
 		return control.getInfoSize(logon);
 	}
 
